The "to buy" order list lets users keep pulling to load more even after the server has returned its last page. Every extra pull sends another request, the page counter keeps climbing and nothing new appears, so the user gets no sign that the list has ended. When a page comes back short, load-more should stop and the footer should show that there is no more data. A later refresh or price-range change should turn load-more back on when there are more rows.

Today onListResult handles a code-200 response in one of two ways. If page is 1, it replaces the rows with setData. Otherwise it appends them with addData. It never looks at how many rows came back. The load-more path in the listener probably increments page and asks for the next page. Nothing ever tells smart_refresh that the data has run out, so load-more stays armed forever. With pageSize 10 and 14 matching orders, page 1 returns 10 rows and page 2 returns 4. A third pull then requests page 3, gets an empty list, and page is left at 3. A fourth pull asks for page 4, and so on, each time with no visible result.

The response itself is enough to know where the list ends. A page with fewer rows than pageSize is the last one. So after a successful result I pass the row count to a small private helper. It calls smart_refresh.setNoMoreData with true when the count is below pageSize, and with false otherwise. SmartRefreshLayout is already the refresh component here. Its no-more-data state both blocks further load-more triggers and switches the footer to its end-of-list text, so I do not need my own flag that the listener would then have to check. I evaluate the count on every successful result, not only on later pages. A page-1 response from onResume, a pull-to-refresh or a range tap then decides afresh. If a narrow range returned 3 rows and the user switches to a wider range that returns 10, load-more becomes available again without any extra reset elsewhere.

For the 14-order example, page 1 gives 10 rows and load-more stays on. Page 2 gives 4 rows, so setNoMoreData(true) is called and the next pull does nothing. A refresh then brings back 10 rows on page 1 and clears the state. If there are exactly 10 orders, page 2 comes back empty, and that empty page is what ends the list. This costs one extra request, which is unavoidable without a total count from the server. getData may be null on an empty reply, so I treat null as zero rows. That correctly marks the end of the list and avoids a crash on size().

Non-200 replies stay outside this logic, just as they leave the rows untouched today, so a server error does not declare the list finished. httpError is also unchanged. A failed load-more still steps page back, and the no-more-data state keeps whatever the last good result set, so the user can retry.

A test should pin down three things. A short page turns load-more off. A full page keeps it on. A page-1 result after the end has been reached turns it back on. A null data list on code 200 should also count as the last page.

@@ -157,6 +157,8 @@
             } else {
                 sellOrderAdapter.addData(items);
             }
+            // A short page marks the end of the list; a full one keeps load-more available.
+            updateLoadMoreState(items == null ? 0 : items.size());
         }
         // The child-click listener is attached after every response once the adapter exists,
         // including after a non-200 reply.
@@ -165,6 +167,17 @@
         }
     }
 
+
+    /**
+     * A successful page holding fewer than pageSize rows is the last one, so load-more is switched
+     * off and the footer shows that nothing more exists. A full page keeps load-more available.
+     * Every successful result decides afresh, so a page-1 result after a refresh or a range change
+     * re-enables load-more when there are enough rows again.
+     */
+    private void updateLoadMoreState(int count) {
+        boolean lastPage = count < pageSize;
+        smart_refresh.setNoMoreData(lastPage);
+    }
 
     @Override
     public final void onNoData() {
